An entry's favorite flag and its favorite count are stored independently, so when a user adds or removes a favorite, each caller has to set the flag, work out the new count and remember both. Nothing helps when the entry sits inside a list or under a subject either. We want one operation that switches an entry's favorite state and keeps its count right, and the same by question set id on a wrapper, covering its own question sets and those under its subjects. Repeating a request must not count twice, the count must never drop below zero because of it, and callers should learn whether anything changed. Existing accessors must behave as before.

The entity keeps `favoriteNum` and `isFavorite` as two unrelated fields. `setIsFavorite` assigns the flag and does nothing else, so an entry with `favoriteNum` 7 that goes from not favorite to favorite still reports 7 until somebody also computes 8 and stores it. The single details screen passes both values on together as intent extras, so a forgotten second call there means a flag and a count that contradict each other.

The obvious shortcut is to let `setIsFavorite` adjust the count, and I reject it. That setter is probably also how a record gets filled from a server reply, and the count in such a reply very likely already includes the user's own favorite. With a reply of true and 8, an adjusting setter gives 8 or 9 depending on which setter runs first. Plain setters have to stay plain, so a user action needs its own operation, and a comment on the setter should say which one is meant for what.

That operation is `changeFavorite(boolean favorite)`. If the flag already has the requested value it returns false and touches nothing. Otherwise it stores the flag, moves the count by one and returns true. Starting from false and 7, asking for true gives true and 8; asking for true again leaves 8 in place, where a caller that blindly adds one would reach 9. Asking for false then brings back false and 7. A double tap or a repeated callback is therefore harmless.

The downward step needs a floor. Numbers start at zero, so an entry whose flag is true but whose count was never filled in holds true and 0. Subtracting blindly would show minus one favorites. The new code lowers the count only while it is above zero, so that entry ends at false and 0 and still reports a change, because the flag did move. I do not try to repair a count that was already wrong on arrival; there is nothing here to derive the right number from.

The same class also acts as a wrapper, and list screens work with `questionFormList` and `subjectList`. For them I add an overload taking `formId`. It applies the single-entry operation to each matching item of `questionFormList`, then asks every entry of `subjectList` to do the same for its own lists, and returns how many entries changed. If a wrapper holds set "12" directly and a separate object for set "12" under one subject, both false with count 3, one call makes both true with 4 and returns 2. If both places share one object, the second visit finds the flag already set, so the count rises once and the result is 1.

Subject entries themselves are never compared with `formId`. Their ids probably come from a different series than question set ids, and a coincidental match would mark a subject as a favorite. I also leave `favoriteList` out: whether an entry belongs in it after a removal is a question for the screen that shows it. Lists stay null until set, so both loops are skipped for a null list, and comparing from `formId` tolerates an entry whose id was set to null. The id passed in must not be null, and the comment says so.

I deliberately avoid a get, set or is prefix, so that a bean-style mapper does not take the operation for a property. No field is added, so the stored values keep their shape. New public methods can still alter a default serial version id, so it has to be checked whether instances are kept on disk through Java serialization or only travel between screens. The header comment claims the class only stores values, which stops being true, so it needs correcting too.

Tests should pin the switch in both directions, the repeated request, the floor at zero, and setters that leave each other's field alone. For the overload they should cover null lists, an unknown id returning 0, separate and shared objects for one id, and a subject whose own id equals the requested one but whose flag stays put.

@@ -2,7 +2,8 @@
  * Serializable data holder for a question-set style record: counts, flags, ids, price text and a
  * time limit, plus nested lists. The same class is reused for nested entries through questionForm,
  * favoriteList, questionFormList and subjectList, so one object may act as a wrapper or as a list
- * item. It does no work beyond storing values. Strings start as "", numbers and flags at zero or
+ * item. Apart from changeFavorite, which keeps the favorite flag and count in step, it does no
+ * work beyond storing values. Strings start as "", numbers and flags at zero or
  * false, and questionForm and all four lists stay null until set.
  */
 package com.lorvono.module_base.entity;
@@ -16,6 +17,10 @@
     private int commentNum;
     private String content = "";
     private int examType;
+    /**
+     * The setters treat this count and isFavorite as unrelated values; only changeFavorite moves
+     * them together.
+     */
     private int favoriteNum;
     private String id = "";
     private boolean isDo;
@@ -170,6 +175,49 @@
         return isOk;
     }
 
+    /**
+     * Switches the favorite state of this entry and moves favoriteNum by one to match, never below
+     * zero. Asking for the state it already has changes nothing.
+     *
+     * @return true if the state changed
+     */
+    public boolean changeFavorite(boolean favorite) {
+        if (isFavorite == favorite) {
+            return false;
+        }
+        isFavorite = favorite;
+        if (favorite) {
+            favoriteNum++;
+        } else if (favoriteNum > 0) {
+            favoriteNum--;
+        }
+        return true;
+    }
+
+    /**
+     * Does the same for every entry with the given id in questionFormList, here and below each
+     * entry of subjectList. Subject entries are not matched by their own id, and favoriteList is
+     * left alone. The id must not be null.
+     *
+     * @return the number of entries whose state changed
+     */
+    public int changeFavorite(String formId, boolean favorite) {
+        int changed = 0;
+        if (questionFormList != null) {
+            for (TiDanEntity form : questionFormList) {
+                if (formId.equals(form.id) && form.changeFavorite(favorite)) {
+                    changed++;
+                }
+            }
+        }
+        if (subjectList != null) {
+            for (TiDanEntity subject : subjectList) {
+                changed += subject.changeFavorite(formId, favorite);
+            }
+        }
+        return changed;
+    }
+
     public void setCommentNum(int commentNum) {
         this.commentNum = commentNum;
     }
@@ -202,6 +250,9 @@
         this.isDo = isDo;
     }
 
+    /**
+     * Stores the flag only, for filling in a record; use changeFavorite for a user's action.
+     */
     public void setIsFavorite(boolean isFavorite) {
         this.isFavorite = isFavorite;
     }
